The car series list is divided by brand title rows, but the list view has no way of knowing this. With fast scrolling turned on, the thumb can only move by row count and cannot say which brand it has reached, which makes a long list slow to search.

Make the brand sections known to the list view through the platform's standard section support. Dragging the thumb should then step from brand to brand and show the brand name. Series rows that come before the first title must stay reachable, and the sections must follow the data when it changes. Rows must look and behave as they do now.

The adapter already knows where each brand begins. `getItemViewType` reads the picture of a row and returns `TYPE_2` when it equals "SerialList", and `isEnabled` makes the same comparison to keep title rows from being clicked. That knowledge is spent on picking a layout and blocking clicks. Nothing in the class declaration tells the list view that these rows divide the list into sections, because the class only extends `ArrayListAdapter<Serial>`.

Android has a contract for exactly this. A list view with fast scrolling turned on checks whether its adapter is a `SectionIndexer`. If it is, the scroller asks for the sections, maps thumb positions onto them and shows the section's text while dragging. If it is not, the thumb works by plain proportion and has no label. Implementing that interface is therefore the smallest way to make the existing structure usable, and it needs no new call from the code that creates the adapter.

The other route would be a separate side index of brand names, with the screen scrolling the list itself. That would need new public methods and work in the fragment that constructs this adapter, while the platform already provides the gesture, the label and the position arithmetic. I prefer the interface, and the constructor keeps its two parameters so that `SelectCarByBrandFragment` compiles untouched.

The contract has three methods. `getSections` returns the objects whose text is displayed, `getPositionForSection` gives the first row of a section, and `getSectionForPosition` gives the section a row falls in. The last two are asked repeatedly while the list moves, so I do not want to walk every row on each question. One pass over the rows produces two parallel arrays, the starting rows and the names, and a binary search over the starts answers the reverse question. The starts are always in ascending order because the pass goes from the top down.

Take five rows: a title for Brand A at 0, series at 1 and 2, a title for Brand B at 3, and a series at 4. Today `getItemViewType` gives 1, 0, 0, 1, 0 and that is all the list view learns. With the index, the starts are 0 and 3 and the names are Brand A and Brand B. Asking for the section of row 2 makes the binary search return -2, which the arithmetic turns into section 0. Row 4 gives -3 and so section 1. Asking for the position of section 1 gives 3, the title row itself, so the brand name is the first row on screen after a jump.

The case that needs care is a list that does not start with a title. If only title rows opened sections, a list with series at 0 and 1 and a title at 2 would have its first section start at row 2. Dragging the thumb to the top would then land on row 2 and the two rows above could not be reached with it. I therefore let row 0 always open a section. That list gets starts 0 and 2, and row 1 belongs to section 0. The leading section takes its name from the first series' own brand name, which is probably filled in but may be missing.

A missing name matters because the scroller calls for the text of a section object, and some platform versions probably do so without checking for null. `getSectionName` therefore turns a null brand name into an empty string. I use the same method for the title row in `getView`, so the label and the row cannot drift apart. For the row nothing changes on screen, since a `TextView` given null shows empty text anyway.

The interface also asks for clipping. A section number outside the range is clipped to the nearest valid one, so section 5 in the five-row example gives 3 and section -1 gives 0. A row past the end falls into the last section, because the search places it after the last start. An empty list has no sections: `getSections` returns an empty array and both lookups return 0 and touch no array element. Two titles in a row, which is a brand without series, simply become two sections with adjacent starts.

The index has to follow the data. I drop it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, and it is built again at the next question. The drop comes before the call to the superclass, because observers run inside that call and the list view may query the sections from there. If the order were reversed, it could receive the arrays of the previous brand list with the new rows underneath.

I leave the two array fields without initialisers and treat null as "not built". Dropping the index is then just assigning null, and it would be harmless even if the superclass constructor sent a notification before this class's fields are set up. It also means an adapter whose list never uses fast scrolling pays nothing for the index, since no pass over the rows is made until a section method is called.

This relies on changed data being announced. A list view already requires that of any adapter, and the setters in `ArrayListAdapter` probably do announce it, but that should be checked. Replacing the rows silently with the same number of rows would keep the old index until the next notification.

With a third reader of the "SerialList" marker, comparing the literal in each place is no longer sensible. I give the marker a constant and put the comparison in `isTitleRow`, which `getItemViewType`, `isEnabled` and the index pass all use. The result is the same as before: only the exact value counts as a title, and a null picture is a series row. So the view types, the disabled titles and the section starts cannot disagree with each other.

The holders keep their names and fields, as `FavCarListAdapter`, `HistoryCarListAdapter` and `APPTheme` depend on them. What still has to be checked is whether the list on the brand screen turns fast scrolling on. The adapter cannot do that itself, and without it the sections are offered but no thumb makes use of them. Where it is on, the thumb will divide its track by brand instead of purely by row count, and that is the intended difference.

A test should pin down the five-row example in both directions, the list with series before the first title, the empty list, and the out-of-range section and row numbers. It should also replace the data, send the notification and confirm that new starts and names come back. Finally, it should confirm that a title row still reports `TYPE_2` and is disabled, while a row with a null picture reports `TYPE_1` and is enabled.

@@ -3,15 +3,22 @@
  * whose picture equals "SerialList" is a title row, and all other entries are series rows. The two
  * kinds use separate layouts and holders. getItemViewType and getViewTypeCount report them so the
  * list view hands back only recycled rows of a matching kind. Title rows are disabled, and series
- * rows show an image, an alias name and a dealer price.
+ * rows show an image, an alias name and a dealer price. The adapter is also a SectionIndexer: each
+ * title row opens a section named after its brand, so a list view with fast scrolling turned on can
+ * move from brand to brand and show the brand name.
  */
 package com.drarono.autoownershome.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarono.autoownershome.R;
@@ -19,10 +26,23 @@
 import com.drarono.autoownershome.tool.Logger;
 import com.drarono.autoownershome.tool.ToolBox;
 
-public class BrandListAdapter extends ArrayListAdapter<Serial> {
+public class BrandListAdapter extends ArrayListAdapter<Serial> implements SectionIndexer {
 
 	public BrandListAdapter(LayoutInflater inflater, boolean hotflag) {
 		super(inflater);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the sections at once.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -32,6 +52,18 @@
 	final int TYPE_1 = 0;
 
 	final int TYPE_2 = 1;
+
+	/** Picture value that marks an entry as a brand title row. */
+	private static final String TITLE_PICTURE = "SerialList";
+
+	/**
+	 * First row of each section in ascending order, or null while the sections are not built. Has
+	 * no initialiser, so that a notification during construction does no harm.
+	 */
+	private int[] sectionStarts;
+
+	/** Name of each section, parallel to sectionStarts. */
+	private String[] sectionNames;
 
 	public class BrandContentHolder {
 		public TextView brandname;
@@ -53,30 +85,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		int type=0;
-		// A title row is marked only by the exact picture value "SerialList"; every other value,
-		// including null, yields TYPE_1.
-		String url = mList.get(position).getPicture();
-
-		if("SerialList".equals(url)){
-			type=TYPE_2;
-		}
-		return type;
+		return isTitleRow(position) ? TYPE_2 : TYPE_1;
 	}
 
 	@Override
 	public boolean isEnabled(int position){  
 		
-		String url = mList.get(position).getPicture();
-		
 		// Title rows return false, so the list view does not let them be clicked or selected.
-		if("SerialList".equals(url)){
-			
-			return false;
-		}
-		else{
-			return true;
-		}
+		return !isTitleRow(position);
 	      
 	  }  
 	@Override
@@ -88,6 +104,72 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Section numbers out of range are clipped, as SectionIndexer asks.
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a first row: take the section that starts before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	// A title row is marked only by the exact picture value; every other value, including null,
+	// is a series row.
+	private boolean isTitleRow(int position) {
+		return TITLE_PICTURE.equals(mList.get(position).getPicture());
+	}
+
+	// Never null, because the list view turns the section objects into text.
+	private String getSectionName(Serial serial) {
+		String name = serial.getBrandName();
+		return name == null ? "" : name;
+	}
+
+	private void clearSections() {
+		sectionStarts = null;
+		sectionNames = null;
+	}
+
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Row 0 always opens a section, so series rows before the first title stay reachable.
+			if (i == 0 || isTitleRow(i)) {
+				starts.add(i);
+				names.add(getSectionName(mList.get(i)));
+			}
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
@@ -173,7 +255,7 @@
 				
 				break;
 			case TYPE_2:
-				dealerHolder.brandname.setText(serial.getBrandName());
+				dealerHolder.brandname.setText(getSectionName(serial));
 				
 				break;
 			}
